The score on a weak-point record is only available as text, so every screen that wants to compare or add scores has to parse it and decide for itself what to do when it is missing or unreadable. Compared as text, "100" sorts before "9". Records should offer their score as a number, say whether it is one, sort by it lowest or highest first, and give an average over several records. A score that is not a number must never fail: it goes last in either order and is left out of averages. The stored text and existing accessors stay as they are.

The score is a private String, and the only way to read it today is a getter that returns that text unchanged. The comment on the field says openly that callers must parse it before comparing or adding. That is the whole need: the record knows which of its fields is a number in disguise, yet it leaves the conversion, and every awkward case of the conversion, to whoever holds it.

The awkwardness is easy to show with values. Take three records with the scores "9", "85" and "100". Sorting them on what the getter returns puts "100" first, then "85", then "9", because strings compare character by character. Summing them with the plus operator produces joined text and no total. Both mistakes compile, and both look reasonable at the call site.

WrongTaskActivity builds these records with gson.fromJson and keeps a list of them, so ordering by score or showing an average is a natural thing to want there. It also means the score comes from parsed JSON, where the field may be null or hold something that is not a number. I cannot assume the text is always clean.

I considered turning the field into a double, and I reject it. The constructor takes the score as a String in fourth position, the getter and setter use String, and the JSON reader fills the field directly. Changing the type would break callers, and it would probably make one unreadable score fail the parse of the whole record. Keeping the text and adding a numeric view beside it costs nothing to anyone who uses the record today.

I also considered parsing once and remembering the result in a second field. The trouble is that Gson writes fields directly and does not go through the setter, so a value computed in setScore or in the constructor would be missing on exactly the records that matter most. It would also need to be kept out of any JSON written from the record. Parsing on each request is simple and always agrees with the current text, and for a list shown on a phone screen the cost should be small.

So one private method does the parsing, and everything else is built on it. It returns NaN for a null score and for text that Double.parseDouble rejects, and it turns an infinite result into NaN as well. NaN is a convenient inner marker because the text "NaN" already parses to it, so that odd input lands in the same place without a separate check. The marker does not leak out: callers get either a finite number or the fallback they passed in.

For callers I want two instance methods. hasNumericScore answers whether the text can be read, and getScoreValue takes a fallback and returns it when the text cannot. I prefer an explicit fallback to a silent zero, because a zero is a real and very low score, and on a record of this kind it would be a misleading answer to "unknown". With "85" the call getScoreValue(-1) gives 85.0; with null or "--" it gives -1.0. Today the getter simply hands back "85", null or "--" in those cases, and it continues to do so.

Ordering is offered as two comparators, LOWEST_SCORE_FIRST and HIGHEST_SCORE_FIRST. Making the class Comparable would pick one direction as natural, and it would suggest that two records with equal scores are somehow the same record, which they are not. Two named constants say at the call site which way the list runs. They are static, and Gson leaves static fields alone by default, so the JSON shape of a record is unaffected.

The detail that deserves care is where unreadable scores go. If highest first were made by reversing lowest first, the unreadable records would jump to the top of the list. A small nested class therefore settles the unreadable case before it looks at direction: if both are unreadable they tie, otherwise the unreadable one comes later. Only when both are numbers does the direction flag decide which way Double.compare is called. Records "9", null, "100" and "85" come out as "9", "85", "100", null in one order and "100", "85", "9", null in the other.

That rule also keeps the comparison consistent, which the standard sort requires. The readable records are ordered among themselves by Double.compare, all unreadable ones are equal to each other, and every readable one precedes every unreadable one. Since Collections.sort is stable, records that tie keep the order in which they arrived.

The average is a static method over an Iterable, so a List can be passed straight in. It counts only the scores that parse, because including a fallback would pull the result towards an invented value. For "80", "--" and "90" the result is 85.0, the sum of 170 over two records. If nothing in the collection can be read, or the collection is empty, there is no divisor, and the caller's fallback comes back in place of a NaN from dividing zero by zero.

There are limits I accept. Double.parseDouble ignores surrounding spaces, so " 85 " reads as 85.0, and it also accepts a Java suffix such as "85d", which is harmless here. A score written as "85%" does not parse and is treated as unreadable. Stripping signs would mean guessing at a format, and whether the server ever sends one still has to be checked.

Several comments need to move with the behaviour. The one on the score field tells callers to parse for themselves, which stops being the right advice, so it should point to the new methods. The class description should mention the numeric view. The setter and the constructor continue to accept any text without checking it, and saying so plainly there spares a reader from assuming that a stored score has been validated. The warning about argument order in the constructor remains valid and stays.

A test should pin down the readable cases, "85", "92.5" and " 85 ", and the unreadable ones, null, an empty string, "--", "NaN" and "Infinity", each through both hasNumericScore and getScoreValue. It should sort a mixed list in both directions and check that the unreadable records end up last each time, in their original relative order. For the average it should cover a mixed collection, an empty one and one with nothing readable. Finally, a record read through Gson should give the same numeric score as one built with the constructor, and getScore should return the exact original text after all of these calls.

@@ -3,18 +3,32 @@
  * seven int fields (half, one, halfOne, two, halfTwo, three and halfThree), then a String classId.
  * The int fields reuse the names of the first seven values in TaskReportStarBean and stop at
  * halfThree. The constructor takes all twelve values in field order, and getters and setters
- * expose each one.
+ * expose each one. The score text can also be read as a number, and records can be ordered or
+ * averaged by it.
  */
 package com.tt.education.javabean;
 
+import java.util.Comparator;
+
 public class WrongBoruoBean {
+
+    /**
+     * Puts the lowest score first. Records whose score is not a number come last.
+     */
+    public static final Comparator<WrongBoruoBean> LOWEST_SCORE_FIRST = new ScoreOrder(false);
+
+    /**
+     * Puts the highest score first. Records whose score is not a number come last here too, so
+     * this is not the plain reverse of LOWEST_SCORE_FIRST.
+     */
+    public static final Comparator<WrongBoruoBean> HIGHEST_SCORE_FIRST = new ScoreOrder(true);
 
     private String busyworkId;
     private String paperId;
     private String scheduleName;
     /**
-     * Kept as text, unlike the int fields that follow it, so callers must parse it before
-     * comparing or adding.
+     * Kept as text, unlike the int fields that follow it, and not checked. Use getScoreValue to
+     * compare or add it, and hasNumericScore to see whether it is a number at all.
      */
     private String score;
     private int half;
@@ -80,6 +94,41 @@
         return score;
     }
 
+    /**
+     * Tells whether the score text can be read as a finite number.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(parseScore());
+    }
+
+    /**
+     * Returns the score as a number, or the given fallback when the text is missing or is not a
+     * finite number.
+     */
+    public double getScoreValue(double fallback) {
+        double value = parseScore();
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns NaN when the score is not a finite number. The text is parsed on every call because
+     * Gson fills the field without going through the setter, so a remembered value could be stale.
+     */
+    private double parseScore() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the text as given, whether or not it is a number.
+     */
     public void setScore(String score) {
         this.score = score;
     }
@@ -148,11 +197,29 @@
         this.classId = classId;
     }
 
+    /**
+     * Averages the scores of the given records. Records whose score is not a number are left out,
+     * and the fallback is returned when no record has a usable score.
+     */
+    public static double averageScore(Iterable<WrongBoruoBean> records, double fallback) {
+        double sum = 0;
+        int count = 0;
+        for (WrongBoruoBean record : records) {
+            double value = record.parseScore();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
 
 
     /**
      * The five String parameters can be swapped among themselves without a compile error, and so
-     * can the seven ints. Keep call sites strictly in field order.
+     * can the seven ints. Keep call sites strictly in field order. The score text is stored
+     * without a check that it is a number.
      */
     public WrongBoruoBean(String busyworkId, String paperId, String scheduleName, String score, int half, int one, int halfOne, int two, int halfTwo, int three, int halfThree, String classId) {
         this.busyworkId = busyworkId;
@@ -168,4 +235,34 @@
         this.halfThree = halfThree;
         this.classId = classId;
     }
+
+    /**
+     * Orders records by numeric score. Scores that are not numbers are settled before the
+     * direction is looked at, so they come last both ways.
+     */
+    private static class ScoreOrder implements Comparator<WrongBoruoBean> {
+
+        private final boolean highestFirst;
+
+        ScoreOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(WrongBoruoBean left, WrongBoruoBean right) {
+            double leftScore = left.parseScore();
+            double rightScore = right.parseScore();
+            boolean leftMissing = Double.isNaN(leftScore);
+            boolean rightMissing = Double.isNaN(rightScore);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return highestFirst
+                    ? Double.compare(rightScore, leftScore)
+                    : Double.compare(leftScore, rightScore);
+        }
+    }
 }
